The link preview only ever shows the first link of the list it is given. When a post carries several links, nothing in the preview hints at the others, so a reader may take the one shown for the only one. Screens that use the preview should be able to ask it to say, next to the author's name, how many more links there are. It must be optional and off by default, so existing screens look exactly as they do now. Turning it on or off should work whether or not the preview already has its data.

`setData` receives a whole list but reads only `links.get(0)`. The title comes from that link's `content`, the tip from its user's `auther`, and the comment there says outright that any others are ignored. The size of the list is lost at this point: no text in the preview depends on it, and nothing is kept that could answer the question later. A post with three links therefore gets the same title and tip as a post with only the first of them.

The feed view holders pass their `getLink()` result straight into `setData`, so this view is the natural place to do the counting. If each holder did it, each would have to take the size, subtract one, and then write into the public `tipView` after `setData` has filled it. That repeats the same small rule in several places and depends on the order of the calls. One switch on the view keeps the rule where the first link is picked.

I want it off by default. The holders use this view in feed cards, and a tip that suddenly grows a suffix would be a visible change nobody asked for. With the flag at false, the tip is set to exactly the value it gets now: the user's `auther`, or an empty string when the link has no user. An extra parameter on `setData` is the other obvious shape, but the choice belongs to the screen rather than to each binding, so a setter that a holder calls once during setup fits better.

For the text I use a plus sign and the number after the author's name. A worded phrase would need a translated string resource, and this stays readable without one. The tip is also the right child to carry it, since the title is the link's own content and should not be altered. A very long author name could push the suffix out of sight if the layout cuts the tip to one line, which still has to be checked on the screens that turn this on.

Take a list of three links whose first author is "rider42". Under the present lines the tip reads "rider42", and it still does with the switch off. With the switch on it reads "rider42 +2". If that first link has no user, the present tip is empty. It stays empty with the switch off and becomes "+2" with it on, without a leading space. A list of one link gives a remaining count of 0, so the tip is just "rider42" either way.

The switch should not depend on call order. If the setter only stored a flag, turning it on after `setData` would do nothing until the next binding. So I keep the two things the tip is built from, the author text and the remaining count, and let both `setData` and the setter go through one private method that writes the tip. Calling the setter with the value it already has returns early, so a holder can repeat it on each bind at no cost.

Recycling matters as well. Each successful `setData` overwrites both stored values before the tip is written, so a view that showed three links and is then given one does not keep the old count. A null or empty list returns before that point and leaves the old values alone, which matches how the old texts already stay in the hidden children. Switching the option then only rewrites a hidden tip, and the next real list replaces it. The switch itself survives rebinding, because it describes the screen and not the data.

A test should pin down the default first: three links and no call to the setter give the bare author name. Then it should cover the suffix with an author and without one, a single link with the switch on, switching on and back off after `setData`, and a rebind from three links to one. The comments that say other links are ignored, and that the tip is only the author's name, need to mention the option too.

@@ -3,6 +3,7 @@
  * becomes the title, its author's name the tip, and its image, when present, is loaded with
  * rounded center-crop styling. The whole view hides itself when there is no link. Each constructor
  * inflates the layout into the view and looks up the three child views before setData is used.
+ * On request, see setShowMoreCount, the tip also says how many further links the list holds.
  */
 package com.ralrarix.motorfans.common;
 
@@ -40,6 +41,11 @@
     public TextView titleView, tipView;
     public ImageView imageView;
 
+    // What the tip is built from, kept so that it can be rebuilt when the option changes.
+    private CharSequence tipAuthor = "";
+    private int moreCount = 0;
+    private boolean showMoreCount = false;
+
     public HomeFeedItemLinkView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -69,6 +75,30 @@
     }
 
     /**
+     * Sets whether the tip also says how many links follow the one shown, as in "name +2". Off by
+     * default. It can be called before or after setData, and it stays in force for later calls.
+     */
+    public void setShowMoreCount(boolean show){
+        if(showMoreCount == show){
+            return;
+        }
+        showMoreCount = show;
+        updateTip();
+    }
+
+    /**
+     * Writes the author's name, followed by the count only if it is wanted and there are more links.
+     */
+    private void updateTip(){
+        if(!showMoreCount || moreCount <= 0){
+            tipView.setText(tipAuthor);
+            return;
+        }
+        String more = "+" + moreCount;
+        tipView.setText(TextUtils.isEmpty(tipAuthor) ? more : tipAuthor + " " + more);
+    }
+
+    /**
      * A null or empty list sets the whole view to GONE and returns, leaving the old texts in the
      * hidden children.
      */
@@ -79,12 +109,14 @@
             return;
         }
 
-        // Only the first link is shown; any others are ignored.
+        // Only the first link is shown; any others are at most counted in the tip.
         Link link = links.get(0);
         titleView.setText(link.content);
         AuthorEntity user = link.user;
-        // A link with no user gets an empty tip rather than keeping the previous text.
-        tipView.setText(user == null ? "" : user.auther);
+        // A link with no user gets an empty name rather than keeping the previous one.
+        tipAuthor = user == null ? "" : user.auther;
+        moreCount = links.size() - 1;
+        updateTip();
         // Sets the view back to visible, which is needed when an earlier call with an empty list
         // hid it.
         setVisibility(View.VISIBLE);
